Gazing at the moon is meant to be the only way to trigger the moon fire event, but the current check fires in the wrong places. In daytime, looking almost straight up or straight down counts as looking at the moon. At night, looking down at the mirrored angle counts too. The yaw windows are lopsided between the rising and setting halves of the night. The random roll also repeats on every frame during a qualifying tick, so higher frame rates make the event more likely. The check should follow where the moon actually is and roll once per tick.

The overlay works out a moon pitch in several steps. It starts at -90. Between 12800 and 18000 it climbs linearly to 90, and between 18000 and 23200 it falls back to 0. A west flag records which half of the night it is. The check then compares the absolute player pitch with the absolute moon pitch, allowing 2.5 degrees. Yaw must fall between 83 and 95 when west is set, or between 265 and 275 otherwise. The yaw test is skipped whenever the absolute moon pitch is above 85.

Several things go wrong because of the absolute values. Outside the night window moonAngle stays at -90, so its absolute value is 90, which is above 85, so the yaw test is skipped. Any player whose absolute pitch is above 87.5 at noon therefore counts as looking at the moon, whether looking up at the sky or down at the ground. At night the same absolute value makes looking down mirror looking up. Take time 15400 with yaw 270 and pitch +45, which looks at the ground. moonAngle is 45, variance is 0 and correctYrot is true, so the player is treated as looking at the moon. The yaw band is 12 degrees wide on one side and 10 on the other, for no reason. The override above 85 also makes a sudden jump from a narrow yaw window to any yaw at all.

The roll has a separate fault. The overlay runs once per rendered frame, but the game time only advances once per tick. Every frame drawn while the game time is a multiple of 10 calls nextInt again. The chance set by the moonFire config therefore grows with frame rate instead of staying one roll per 10 ticks.

I want to compare two directions instead of two angles. The moon moves in the vertical X–Y plane. Its arc angle runs from 0 at 12800 to 180 at 23200, using the factor 0.0173076922 that is already there. That gives a direction of (cos θ, sin θ, 0): it rises at +X, is overhead at 18000, and sets at −X. This matches the existing geometry. Yaw 270 looks towards +X, which is the first half of the night, and yaw 90 looks towards −X, which is the second half. I build the player's view vector the usual way: x = −sin(yaw)·cos(pitch), y = −sin(pitch), and a negative pitch looks up. The angle between the two unit vectors is acos of their dot product. The moon has no Z component, so the view's Z term drops out. One cone of tolerance then replaces the pitch variance, both yaw windows and the special case above 85. Zenith and horizon are handled the same way, and no sign is thrown away. I put this in a small private helper. It returns positive infinity outside 12800 to 23200, so daytime can never match. I clamp the dot product to [−1, 1] so that rounding cannot feed acos a value just past 1. Yaw no longer needs wrapping into 0 to 360, because the trigonometry handles any value. The normalisation and its comment go, and so does the Mth import that only those abs calls used.

I could have kept the piecewise pitch and only dropped the abs calls while widening the yaw bands. That still leaves the hard switch at 85 degrees and the mismatched bands. The vector form is shorter and has no seams. I set the cone to 3 degrees. That is close to the old pitch allowance and a little tighter than the old yaw bands, so the effect should still require a deliberate look.

For the roll, I keep a static record of the last game time that was rolled. A roll happens only when the time is a multiple of 10 and differs from the recorded value. The record updates only when the player is actually looking. Looking away on the first frame of a tick and at the moon on a later frame still gets that tick's roll. The MoonFirePacket and the config value are left untouched, so nothing on the server side shifts.

Here are the worked examples. At 15400 the moon direction is (0.707, 0.707). With yaw 270 and pitch +45 the view is (0.707, −0.707), the dot product is 0, and the angle is 90, so there is no match where the old code matched. With pitch −45 the dot product is 1 and the angle is 0, a match. At 18000 with pitch −88 the view's y is about 0.9994, giving roughly 2 degrees, a match. Pitch +88 gives roughly 178 degrees, which used to pass. At 6000 with pitch −90 the helper returns infinity. The old code accepted this because variance was 0 and the override applied.

A test should pin down several things. Daytime never matches. Looking down never matches. Looking straight along the moon direction matches at 12800, 18000 and 23200. The check is symmetric between the two halves of the night. A tick multiple of 10 rolls at most once however many frames render during it.

@@ -16,7 +16,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.gui.OverlayRegistry;
@@ -27,6 +26,10 @@
 @Mod.EventBusSubscriber(modid = "nightmare", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientModEvents
 {
+	// Angular radius, in degrees, of the cone around the moon that counts as looking at it
+	private static final double MOON_TOLERANCE = 3.0D;
+	// Game time of the last moon fire roll, so the overlay rolls at most once per tick
+	private static long lastMoonRoll = -1L;
 	@SubscribeEvent
 	public static void onEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(EntityInit.SHADOW.get(), ShadowEntityRenderer::new);
@@ -35,31 +38,17 @@
 	public static void onClientSetup(final FMLClientSetupEvent event) {
 		OverlayRegistry.registerOverlayTop("static", (gui,poseStack,partialTick,width,height) -> {
 			float xRot = Minecraft.m_91087_().f_91074_.m_5686_(partialTick);
-			float yRot = Minecraft.m_91087_().f_91074_.m_5675_(partialTick) % 360;
-			// The remainder keeps its sign, so a negative yaw is mapped into 0 to 360; for
-			// example, -90 becomes 270.
-			if(yRot < 0) yRot = 360 - Mth.m_14154_(yRot);
-			// Estimate the moon's pitch from the time of night
-			float moonAngle = -90;
-			int time = (int) (Minecraft.m_91087_().f_91073_.m_8044_() % 24000);
-			boolean west = true;
-			if(time >= 12800 && time <= 18000){
-				west = false;
-				// The factor is 90/5200, so the pitch climbs from 0 at 12800 to 90 at 18000 (time
-				// 15400 gives 45) and falls back to 0 by 23200. Outside both windows it stays at
-				// -90.
-				moonAngle = (time - 12800) * 0.0173076922f;
-			} else if (time >= 18000 && time <= 23200){
-				moonAngle = 90 - (time - 18000) * 0.0173076922f;
-			}
-			double variance = Mth.m_14154_(Mth.m_14154_(xRot) - Mth.m_14154_(moonAngle));
-			boolean correctYrot = yRot < 95 && yRot > 83 && west || yRot > 265 && yRot < 275 && !west;
-			// Yaw must sit near 90 when west is true or near 270 otherwise, unless the moon is
-			// within 5 degrees of vertical. The absolute pitch must also be within 2.5 degrees of
-			// the moon's.
-			boolean lookingAtTheMoon = (correctYrot || Mth.m_14154_(moonAngle) > 85) && variance < 2.5;
-			if(lookingAtTheMoon && time % 10 == 0 && Minecraft.m_91087_().f_91073_.f_46441_.nextInt(CommonConfig.INSTANCE.moonFire.get()) == 0){
-				NetworkHandler.INSTANCE.sendToServer(new MoonFirePacket());
+			float yRot = Minecraft.m_91087_().f_91074_.m_5675_(partialTick);
+			long gameTime = Minecraft.m_91087_().f_91073_.m_8044_();
+			int time = (int) (gameTime % 24000);
+			// The view must fall inside a cone of MOON_TOLERANCE degrees around the moon
+			boolean lookingAtTheMoon = angleToMoon(xRot, yRot, time) < MOON_TOLERANCE;
+			// The overlay renders every frame, so roll only once for each qualifying tick
+			if(lookingAtTheMoon && time % 10 == 0 && gameTime != lastMoonRoll){
+				lastMoonRoll = gameTime;
+				if(Minecraft.m_91087_().f_91073_.f_46441_.nextInt(CommonConfig.INSTANCE.moonFire.get()) == 0){
+					NetworkHandler.INSTANCE.sendToServer(new MoonFirePacket());
+				}
 			}
 			// Full-screen static, cycling through 40 frames
 			if(ClientForgeEvents.staticTick > 0){
@@ -70,4 +59,24 @@
 			}
 		});
 	}
+	/**
+	 * Angle in degrees between the player's view and the moon, or positive infinity when the
+	 * moon is not up. The moon rises in the east (+X) at 12800, passes straight overhead at
+	 * 18000 and sets in the west (-X) at 23200.
+	 */
+	private static double angleToMoon(float xRot, float yRot, int time) {
+		if(time < 12800 || time > 23200) return Double.POSITIVE_INFINITY;
+		// The factor is 180/10400, so the arc runs from 0 at 12800 to 180 at 23200
+		double arc = Math.toRadians((time - 12800) * 0.0173076922D);
+		double moonX = Math.cos(arc);
+		double moonY = Math.sin(arc);
+		// View vector; a negative pitch looks up
+		double pitch = Math.toRadians(xRot);
+		double yaw = Math.toRadians(yRot);
+		double lookX = -Math.sin(yaw) * Math.cos(pitch);
+		double lookY = -Math.sin(pitch);
+		// The moon has no Z component, so the view's Z part drops out of the dot product
+		double dot = lookX * moonX + lookY * moonY;
+		return Math.toDegrees(Math.acos(Math.max(-1.0D, Math.min(1.0D, dot))));
+	}
 }
